The transition factories accept arguments they cannot use and still build data from them. Masks with bits beyond the two documented ones, including negative masks, are quietly read as some other mask. A null spec with bit 0 clear is stored as a missing spec. `scaleOut` takes NaN, infinite or negative scales. `slideIn` and `slideOut` accept a missing spec or offset function. Every one of these produces a transition that is broken, and the failure shows up far from the call.

The factories should reject arguments that can never be meaningful, with a clear message. A missing spec should fall back to the same default spring the mask would pick. Valid calls, such as `fadeIn(spec, 2)`, must behave exactly as they do now.

Each factory in this class turns its arguments directly into a TransitionData without checking them. The mask methods only test bit 0, and for the vertical size changes also bit 1. Every other bit is dropped without comment. `expandVertically(spec, 4)` therefore behaves like mask 0: it keeps spec and clips at topCenter. `expandVertically(spec, -1)` behaves like mask 3: it uses the size spring and clips at bottomCenter. Neither outcome is something the caller could have meant, because these values are outside what the masks define.

The second gap is the spec itself. With bit 0 clear, `expandVertically` and `shrinkVertically` assign spec to animSpec unchanged, and `fadeIn` and `fadeOut` pass their animSpec through unchanged. A null spec therefore ends up inside ChangeSizeData or FadeData. Nothing here stops it, and the failure probably surfaces only when the animation runs, well away from the call that caused it. Bit 0 exists to mean "use the default spring", so the sensible reading of a null spec is the same request. I will treat `spec == null` like a set bit 0 rather than throwing. For the size changes that means the same fresh PackedSize spring the mask already picks, and for fades the same null-threshold spring.

`scaleOut` has no mask but does have a float that goes straight into ScaleData. A NaN or infinite scale cannot describe an end state, and a negative scale would mirror the content instead of scaling it out. Zero is a legitimate target because it means shrinking to nothing. Values above one are legitimate too, since scaling out can grow the content. So the check rejects NaN, both infinities and anything below 0.0f, and accepts everything else, including 0.0f and large finite values. I considered clamping instead, but there is no value a NaN could reasonably clamp to. A caller passing a negative scale has a bug that clamping would hide.

For the slide pair, a null offset function is wrapped in OffsetLambdas and presumably called later, so it cannot work. No default offset makes sense for a slide, because the function is the whole point of the call, so that case throws. A null animSpec, on the other hand, has an obvious default in the class: the offset spring with the packed visibility threshold. I will build a fresh one the same way the size methods build a fresh size spring, instead of sharing the static offsetSpring. This keeps the slide path consistent with how the mask methods create their defaults.

For the mask check I want a single helper rather than four copies of the same test. `checkMask` throws an IllegalArgumentException when `mask & ~3` is non-zero. That covers every stray high bit and, since a negative int always has bit 31 set, every negative mask as well. The message includes the mask value so the bad call is easy to spot. The slide rules also go into one private helper, `slideSpec`, which validates the offset and returns the spec to use. That way slideIn and slideOut cannot drift apart. Both helpers are private, so nothing outside the class gains a new name to depend on.

The fade methods need care. Bit 1 has no meaning for a fade, yet the program calls `fadeIn(spec, 2)` and `fadeOut(spec, 2)`. Rejecting bit 1 there would break those callers. So the fades accept bits 0 and 1 like the size methods, ignore bit 1 as they do today, and reject only the bits above it. With a non-null spec these calls keep building FadeData around that spec exactly as before. I will say explicitly in the doc comments that bit 1 is accepted and ignored, so nobody later tightens it by mistake.

Here are two examples with their values. Today `fadeIn(null, 0)` returns an EnterSpec whose FadeData holds null, with the 126 tag. With the change it holds `UiUtils.spring(0.0f, 400.0f, null, 5)`, the same data `fadeIn(anything, 1)` produces. Today `shrinkVertically(spec, 6)` reads bit 1 as set and bit 0 as clear, and returns ChangeSizeData with bottomCenter, spec and the `SizeLambdas(1, 24)` lambda. With the change it throws IllegalArgumentException with "mask may only use bits 0 and 1, got 6". `shrinkVertically(spec, 2)` still returns exactly what it does today.

For scaleOut, `scaleOut(spec, Float.NaN)` currently returns an ExitSpec carrying `ScaleData(NaN, Origins.center, spec)` with tag 119, and will now throw. `scaleOut(spec, 0.0f)` and `scaleOut(spec, 0.8f)` are unchanged. I am deliberately not giving scaleOut a null-spec fallback. Its parameter is a TimedSpec, and the default springs in this class are built as Spring and stored as AnimSpec. Substituting one would mean guessing what ScaleData accepts, which this class gives me no basis for.

Several doc comments become false or incomplete with this change, and each needs mending. The expandVertically comment says "mask 0 keeps spec", which now holds only for a non-null spec. The fadeIn comment has the same issue. The shrinkVertically and fadeOut comments should mention the null fallback and the rejected bits. The scaleOut comment says spec is used as given, which still holds, but it should now also state which scales are accepted. The slide comment should say what happens with a null spec or a null offset.

The ordering inside the mask methods matters a little. I call `checkMask` before anything else, so an invalid mask fails even when spec is also null, and the caller sees the more fundamental problem first. The constant fields, the clip-alignment logic, the lambda tags 23 and 24, and the TransitionData tags 123, 125 and 126 all stay as they are. Nothing about the produced data changes for inputs that were valid before.

Tests should pin down several cases. Masks 0 through 3 on expandVertically and shrinkVertically must give the same edge and spec choice as now. Masks 4, 8 and -1 must throw on all four mask methods. `fadeIn(spec, 2)` and `fadeOut(spec, 2)` must keep spec. A null spec with mask 0 must yield a spring on the fade and size paths. scaleOut must accept 0.0f and a large finite value, and must reject NaN, both infinities and -0.5f. On the slide pair, a null offset must throw, and a null animSpec must be replaced by an offset spring while the tags 1 and 2 stay on OffsetLambdas.

One remaining edge is -0.0f passed to scaleOut. It compares equal to 0.0f, so `scale < 0.0f` is false and it is accepted, which is fine because it describes the same zero scale. The DispatchFunction callers go through enterWith and exitWith, which are not defined among these lines. Whether they forward into the mask methods still has to be checked, but they pass mask 2, which remains valid either way.

@@ -27,15 +27,41 @@
     public static final Spring sizeSpring = UiUtils.spring(0.0f, 400.0f, new PackedSize(1L & 0xffffffffL | 1L << 32), 1);
 
     /**
-     * With mask bit 0 set, spec is ignored and a fresh size spring is used. Bit 1 selects bottom
+     * Rejects masks that set any bit other than 0 and 1. A negative mask always sets higher bits,
+     * so it is rejected as well.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("mask may only use bits 0 and 1, got " + mask);
+        }
+    }
+
+    /**
+     * Returns the spec a slide should run with. A null animSpec falls back to a fresh offset
+     * spring. A null offset function is rejected because there is nothing to compute the slide
+     * distance from.
+     */
+    private static AnimSpec slideSpec(AnimSpec animSpec, OneArgFunction offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("offset function must not be null");
+        }
+        if (animSpec == null) {
+            return UiUtils.spring(0.0f, 400.0f, new PackedOffset(1L & 0xffffffffL | 1L << 32), 1);
+        }
+        return animSpec;
+    }
+
+    /**
+     * With mask bit 0 set, or with a null spec, a fresh size spring is used. Bit 1 selects bottom
      * as the edge to expand from. Mask 3 therefore gives the spring and a bottomCenter clip, while
-     * mask 0 keeps spec and uses topCenter.
+     * mask 0 keeps a non-null spec and uses topCenter. Any other mask bit is rejected.
      */
     public static EnterSpec expandVertically(TimedSpec spec, int mask) {
+        checkMask(mask);
         AnimSpec animSpec;
         VerticalAlign bottom = UiConstants.bottom;
         VerticalAlign top = UiConstants.top;
-        if ((mask & 1) != 0) {
+        if ((mask & 1) != 0 || spec == null) {
             animSpec = UiUtils.spring(0.0f, 400.0f, new PackedSize(1L & 0xffffffffL | 1L << 32), 1);
         } else {
             animSpec = spec;
@@ -51,20 +77,24 @@
 
     /**
      * When bit 0 of mask is set, the passed animSpec is replaced by a default spring even if it is
-     * non-null. Mask 0 keeps the caller's spec.
+     * non-null. Mask 0 keeps the caller's spec, unless it is null, in which case the default spring
+     * is used as well. Bit 1 is accepted and ignored; higher bits are rejected.
      */
     public static EnterSpec fadeIn(AnimSpec animSpec, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & 1) != 0 || animSpec == null) {
             animSpec = UiUtils.spring(0.0f, 400.0f, null, 5);
         }
         return new EnterSpec(new TransitionData(new FadeData(animSpec), null, null, null, null, 126));
     }
 
     /**
-     * Builds the same fade data as fadeIn, but wraps it as an exit spec.
+     * Builds the same fade data as fadeIn, but wraps it as an exit spec. A null animSpec falls back
+     * to the default spring, and the same mask bits are accepted and rejected.
      */
     public static ExitSpec fadeOut(AnimSpec animSpec, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & 1) != 0 || animSpec == null) {
             animSpec = UiUtils.spring(0.0f, 400.0f, null, 5);
         }
         return new ExitSpec(new TransitionData(new FadeData(animSpec), null, null, null, null, 126));
@@ -72,21 +102,25 @@
 
     /**
      * The scale is applied around the centre origin, and spec is used as given because there is no
-     * mask.
+     * mask. The scale must be finite and not negative; zero shrinks the content away entirely.
      */
     public static ExitSpec scaleOut(TimedSpec spec, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative, got " + scale);
+        }
         return new ExitSpec(new TransitionData(null, null, null, new ScaleData(scale, Origins.center, spec), null, 119));
     }
 
     /**
-     * Mirrors expandVertically for exit. Bit 0 swaps spec for the size spring, and bit 1 shrinks
-     * towards the bottom instead of the top.
+     * Mirrors expandVertically for exit. Bit 0, or a null spec, swaps spec for the size spring,
+     * and bit 1 shrinks towards the bottom instead of the top. Any other mask bit is rejected.
      */
     public static ExitSpec shrinkVertically(TimedSpec spec, int mask) {
+        checkMask(mask);
         AnimSpec animSpec;
         VerticalAlign bottom = UiConstants.bottom;
         VerticalAlign top = UiConstants.top;
-        if ((mask & 1) != 0) {
+        if ((mask & 1) != 0 || spec == null) {
             animSpec = UiUtils.spring(0.0f, 400.0f, new PackedSize(1L & 0xffffffffL | 1L << 32), 1);
         } else {
             animSpec = spec;
@@ -101,17 +135,20 @@
 
     /**
      * The caller's offset function is wrapped in OffsetLambdas tagged 1. slideOut wraps the same
-     * kind of function with tag 2.
+     * kind of function with tag 2. A null animSpec falls back to an offset spring, and a null
+     * offset function is rejected.
      */
     public static final EnterSpec slideIn(AnimSpec animSpec, OneArgFunction offset) {
+        AnimSpec slideAnim = slideSpec(animSpec, offset);
         OffsetLambdas offsetLambda = new OffsetLambdas(1, offset);
-        SlideData slide = new SlideData(animSpec, offsetLambda);
+        SlideData slide = new SlideData(slideAnim, offsetLambda);
         return new EnterSpec(new TransitionData(null, slide, null, null, null, 125));
     }
 
     public static final ExitSpec slideOut(AnimSpec animSpec, OneArgFunction offset) {
+        AnimSpec slideAnim = slideSpec(animSpec, offset);
         OffsetLambdas offsetLambda = new OffsetLambdas(2, offset);
-        SlideData slide = new SlideData(animSpec, offsetLambda);
+        SlideData slide = new SlideData(slideAnim, offsetLambda);
         return new ExitSpec(new TransitionData(null, slide, null, null, null, 125));
     }
 }
